The downloads table in the app database only ever grows. A queued download can be saved and listed, but it cannot be taken out again once it is finished, cancelled or deleted from storage, and the only read loads every row. Callers that care about one item must load the whole table and search it. We need to remove a single download by its id and download link, and remove all downloads of one id. We also need to ask whether a given pair is stored, and to read only the rows of one id.

Today the helper has exactly two operations on new_downloads. saveDownload inserts with CONFLICT_REPLACE on the composite key (id, download_link). getDownloads queries every column of every row, ordered by rowid. Nothing in the class ever issues a delete, so every row written stays in the table until a save of the same pair replaces it. The onCreate comment says the same id can have several rows, one per link, so an item that went through a few links collects several rows and none of them can go.

The download view model is the consumer. It creates the helper from the application, saves through saveDownload and returns getDownloads() unfiltered. Any screen that wants to know about a single video gets the whole table back and has to filter it in memory. A screen that lets the user drop a download has nothing to call at all.

I want four operations, all tied to the table's key. The first is removing one row by the pair (id, download_link), which mirrors exactly what saveDownload writes. The second is removing every row of an id, for when the whole item goes regardless of link. The third is a cheap existence check on the pair. The fourth is a read filtered by id that keeps the insertion order getDownloads already promises. Each works on this table's own key, so none of them is generic plumbing.

The deletes go through getWritableDatabase().delete with a selection of "id = ? AND download_link = ?" or "id = ?" and bound arguments. That way ids or links with quotes in them need no escaping. SQLiteDatabase.delete returns the number of rows affected. For the pair that can only be 0 or 1 because of the primary key, so removeDownload returns it as a boolean. removeDownloads returns the count itself, since an id can own several rows. For the existence check I use DatabaseUtils.queryNumEntries. It runs a COUNT with the same selection and needs no cursor, and that means one new import of android.database.DatabaseUtils from the Android framework the file already builds on.

For the filtered read I could copy the cursor loop into a second method, but then the positional reading of COLUMNS would live in two places. That order is the one the COLUMNS comment warns about. Instead I move the loop into a private readDownloads(selection, selectionArgs). getDownloads() calls it with null, null, which is the same query it runs today. getDownloadsForId calls it with "id = ?". The try-with-resources, the rowid ordering, the nine-argument constructor and setKey(cursor.getString(9)) all stay inside that one helper. The public getDownloads() keeps its name, signature and behaviour, so the view model's call still compiles and returns the same list. I name the new read getDownloadsForId rather than overloading getDownloads, so a reader does not mistake it for a variant of the full read.

Some comments become wrong once the loop moves. The COLUMNS comment says getDownloads reads cursor columns by position, and that is now readDownloads. The file header describes only saving and reading. The class javadoc says the table holds queued downloads without saying they can leave. I update all three so they describe the new state.

A worked example. Say saveDownload runs for id "42" with download link "a.mp4" and then for id "42" with "b.mp4". Today that leaves two rows, and getDownloads() returns both, "a.mp4" first, forever. With the new lines, getDownloadsForId("42") returns the same two models in the same order. hasDownload("42", "a.mp4") is true. removeDownload("42", "a.mp4") deletes one row and returns true, and a repeat of that call returns false because the delete affects 0 rows. After that, removeDownloads("42") returns 1 and getDownloads() is an empty list.

A second example is an id that was never saved, say "7". getDownloadsForId("7") runs the query, the cursor has no rows, and the method returns an empty ArrayList. It does not return null, which matches the promise getDownloads makes today. removeDownloads("7") returns 0 and hasDownload("7", "x") is false.

There are edge cases. Binding a null argument makes the framework throw IllegalArgumentException. Both key columns are declared NOT NULL, though, so no stored row can match a null id or link, and callers should pass the values they saved with. I add no special null handling, and the nullability of the model's getters is probably consistent with that. The CONFLICT_REPLACE behaviour is unchanged: a repeat save still moves the row to the end of the rowid order. Deleting rows leaves gaps in rowid but does not disturb the relative order of the remaining rows. The schema and DATABASE_VERSION do not change, so existing databases need no migration, and onUpgrade can stay empty.

A test on an in-memory or temporary database should pin down several things. Saving two links for one id and reading by id gives both in insertion order. removeDownload returns true once and then false for the same pair. removeDownloads returns the count of rows the id had and leaves other ids untouched. hasDownload follows saves and removes. getDownloads() still returns every row in rowid order after some rows are deleted, and download_key still comes back through setKey on rows read by id.

@@ -1,15 +1,17 @@
 /*
  * Opens the app's SQLite database and keeps queued downloads in one table, keyed by the pair of id
  * and download link. saveDownload writes a NewDownloadModel as one row and overwrites any row with
- * the same pair. getDownloads reads every row back in insertion order. COLUMNS must keep the order
- * that getDownloads reads by index. The first get of a writable or readable database creates the
- * file and runs onCreate.
+ * the same pair. removeDownload deletes the row of one pair and removeDownloads every row of an id;
+ * hasDownload tells whether a pair is stored. getDownloads reads every row back in insertion order
+ * and getDownloadsForId the rows of one id. COLUMNS must keep the order that readDownloads reads by
+ * index. The first get of a writable or readable database creates the file and runs onCreate.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The app's own SQLite database. Its table new_downloads holds the queued video downloads.
+ * The app's own SQLite database. Its table new_downloads holds the queued video downloads until they
+ * are removed.
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,7 +31,7 @@
     public static final String TABLE_DOWNLOADS = "new_downloads";
 
     /**
-     * The order matters: getDownloads reads cursor columns by position, so index 0 is id and index
+     * The order matters: readDownloads reads cursor columns by position, so index 0 is id and index
      * 9 is download_key.
      */
     private static final String[] COLUMNS = {"id", "name", "image_link", "download_link", "saved_path", "type",
@@ -73,14 +76,51 @@
     }
 
     /**
+     * Deletes the row of the pair (id, download_link). Returns true when such a row was stored.
+     */
+    public boolean removeDownload(String id, String downloadLink) {
+        int deleted = getWritableDatabase().delete(TABLE_DOWNLOADS, "id = ? AND download_link = ?",
+                new String[]{id, downloadLink});
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every row of the id, whatever its download link, and returns how many rows went.
+     */
+    public int removeDownloads(String id) {
+        return getWritableDatabase().delete(TABLE_DOWNLOADS, "id = ?", new String[]{id});
+    }
+
+    /**
+     * True when a row for the pair (id, download_link) is stored.
+     */
+    public boolean hasDownload(String id, String downloadLink) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_DOWNLOADS,
+                "id = ? AND download_link = ?", new String[]{id, downloadLink}) > 0;
+    }
+
+    /**
      * Returns an empty list when the table has no rows; a SQL NULL column comes back as a null
      * String in the model.
      */
     public List<NewDownloadModel> getDownloads() {
+        return readDownloads(null, null);
+    }
+
+    /**
+     * Returns the rows of one id, one per download link, in insertion order; an empty list when the
+     * id has none.
+     */
+    public List<NewDownloadModel> getDownloadsForId(String id) {
+        return readDownloads("id = ?", new String[]{id});
+    }
+
+    private List<NewDownloadModel> readDownloads(String selection, String[] selectionArgs) {
         List<NewDownloadModel> downloads = new ArrayList<>();
         // Sorting by rowid gives insertion order, and try-with-resources closes the cursor even if
         // building a model throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOADS, COLUMNS, null, null, null, null, "rowid")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOADS, COLUMNS, selection, selectionArgs, null,
+                null, "rowid")) {
             while (cursor.moveToNext()) {
                 // The constructor takes the first nine columns in COLUMNS order; download_key is
                 // not among its arguments and is set separately below.
